When a screen test times out, the failure rarely says what went wrong. A missing view is reported only as `null`, without its tag. A wrong text shows the view but neither the expected text nor the actual one. A stored setting shows its value but not the expected one, and the keypad row check fails with no message when it finds no rows.

Make these failures say what was wanted and what was there instead, including the tagged views present when a view or the keys are missing. Callers of `waitFor` should be able to describe their own wait. Existing calls must keep compiling, and plain `waitFor` calls must keep their current message.

All the waiting helpers end in `waitFor`, and its only failure is an `AssertionError` reading "Not as expected in 10 seconds: $value". At that point `waitFor` has two lambdas, `check` and `get`, and neither can be printed usefully. The tag, the expected text and the expected setting are known one level up, in `View.view`, `awaitText` and `stored`, but nothing carries them down to the place where the message is built. That is the cause of the problem, so the remedy has to be a way to pass that knowledge in.

A missing view is the worst case. `View.view` passes `findViewWithTag(tag)` as `get`, so if the tag never appears, the last value is null and the message is "Not as expected in 10 seconds: null". The stack trace leads to the calling line, but when the tag is computed, as in `view("tab_string:$label")`, the reader still has to work out which one was wanted. Nothing in the message tells whether the program is on another screen or the tag is merely misspelt.

`awaitText` hides more than it needs to. Suppose a test calls `awaitText("result", "3")` while the view reads "2". The value is then a non-null `TextView`, and the message prints its `toString`, which gives class, flags and bounds but not the text. With the new lines the message becomes: Text view tagged result not reading "3" in 10 seconds: "2" in, followed by that same `toString`. Both halves of the comparison are there, and nothing the old message printed about the view is lost.

I want the description to be an overload of `waitFor` with a leading `complaint: String`, rather than another defaulted parameter on the existing function. A new lambda between `check` and `get` would capture the second argument of any call that passes both inside the parentheses, and a parameter after `get` would take over the trailing lambda. With a `String` in first position, the compiler can always tell the two functions apart, so every present form of call keeps its meaning.

The existing signature stays and delegates with the complaint "Not as expected". The new failure line is built as the complaint, then " in 10 seconds: ", then the shown value. A direct `waitFor` call therefore still produces exactly the text it produces today, including "null" when nothing ever came, because the default `show` is the same string template. The loop itself, with its deadline, its looper steps and its real sleep, needs no change.

`show` is a function rather than a finished string because it has to describe the last value, which exists only when the deadline has passed. That also means it runs only on failure. Walking the whole view tree on each poll would be wasteful, but walking it once before throwing costs nothing that matters. It receives `T?`, since a null from `get` is precisely the case that most needs explaining.

For views, I use one private helper, `seen`, with three outcomes. For null it lists the tagged views below the root that was searched. For a `TextView` it puts the quoted text ahead of the view's own `toString`, and for any other view it gives the `toString` alone. If `view("menu")` is called on a screen holding only a text view tagged title that reads Settings and a plain view tagged back, the message changes from the bare null to: View tagged menu not as expected in 10 seconds: no such view, only the tags [title="Settings", back]. That usually answers at once which screen the program was on.

The list comes from a recursive walk, `tagged`, which visits a parent before its children. It keeps only tags that are strings, because every helper here looks views up by a `String`, and a framework or library view may carry some other object as its tag. Repeated tags are deliberately left in: two views sharing a tag is itself a likely reason for a check to fail on the wrong one. A tree without any string tags gives an empty list, which still says that nothing recognisable was there.

`awaitText` can no longer simply go through `view`, since that function's complaint could not mention the expected text. It calls the new `waitFor` itself, on `window.decorView`, with the same comparison as before. The cast to `TextView` stays inside the check, so a tagged view of another class still throws `ClassCastException`. The result is still the view, and I write the return type out now that the function has a block body.

`stored` already prints the actual value, so it only lacks the expected one. With 5 expected and 3 stored, today's "Not as expected in 10 seconds: 3" becomes "Stored setting not 5 in 10 seconds: 3". I name the type argument explicitly there and in the view helpers, so that the lambdas get their parameter types from it and do not depend on inference across several lambda arguments.

The keypad check belongs to the same change, because `assertTrue(rows.isNotEmpty())` fails without any words at all. It can fail for two quite different reasons: no view has a tag starting with the prefix, or such views exist but none sits in a horizontal `LinearLayout`. Printing the tagged views separates the two, since the keys either appear in the list or do not. The condition itself stays the same, so no layout that passes now will start to fail.

To pin this down, a test can build a small `LinearLayout` with a tagged `TextView` in it and assert on the messages. One case asks for an absent tag and expects both the wanted tag and the present one in the text; another uses a check that always fails and expects the quoted text. A third should confirm that plain `waitFor { null }` keeps its old wording, though the type argument has to be spelled out there. Each of these cases takes the full 10 seconds, so I would keep them few.

@@ -2,7 +2,9 @@
  * Helpers the screen tests share for driving the program under Robolectric. Most lookups go
  * through waitFor, which keeps running the main looper's queued work and polls until a view, text
  * or stored setting is as expected, failing after 10 real seconds; find instead reads the screen
- * once. Views are found by tag under a view or the activity's decor view, and startFromLauncher
+ * once. A failed wait for a view, text or stored setting says what was wanted and what was there
+ * instead: the text a view has, the value stored or, if there is no such view, the tagged views
+ * that are there. Views are found by tag under a view or the activity's decor view, and startFromLauncher
  * builds MainActivity from the package's launch intent.
  */
 package unnamed
@@ -31,7 +33,19 @@
  * What get gives once it is there and passes check (by default: is not false); waits up to 10 seconds,
  * moving the main looper's clock on (work runs on other threads too).
  */
-fun <T : Any> waitFor(check: (T) -> Boolean = { it != false }, get: () -> T?): T {
+fun <T : Any> waitFor(check: (T) -> Boolean = { it != false }, get: () -> T?): T =
+    waitFor("Not as expected", check = check, get = get)
+
+/**
+ * The same wait, for a caller that can say what it waits for: the failure opens with complaint and
+ * ends with what show makes of the last value get gave, which is null if there was none.
+ */
+fun <T : Any> waitFor(
+    complaint: String,
+    show: (T?) -> String = { "$it" },
+    check: (T) -> Boolean = { it != false },
+    get: () -> T?
+): T {
     // The deadline is wall-clock time, while idleFor moves only the looper's own clock, so a wait
     // lasts at most about 10 real seconds.
     val deadline = System.currentTimeMillis() + 10_000
@@ -43,14 +57,37 @@
         // A null from get means not there yet; with the default check a Boolean waits for true,
         // and any other non-null value passes at once.
         if (value != null && check(value)) return value
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Not as expected in 10 seconds: $value")
+        // show runs only here, once the wait has failed, so it may walk all the views.
+        if (System.currentTimeMillis() > deadline) throw AssertionError("$complaint in 10 seconds: ${show(value)}")
         // A short real sleep lets work on other threads move on between polls.
         Thread.sleep(10)
     }
 }
 
 /** The view tagged tag inside this one (or the activity's window), once it shows and passes check. */
-fun View.view(tag: String, check: (View) -> Boolean = { true }): View = waitFor(check) { findViewWithTag(tag) }
+fun View.view(tag: String, check: (View) -> Boolean = { true }): View =
+    waitFor<View>("View tagged $tag not as expected", { seen(it) }, check) { findViewWithTag(tag) }
+
+/**
+ * What a failed wait inside this view says of the last view it got. A view's own toString leaves
+ * its text out, so that goes first; if there was no view, the tagged ones there are stand in for it.
+ */
+private fun View.seen(last: View?): String = when (last) {
+    null -> "no such view, only the tags ${tagged()}"
+    is TextView -> "\"${last.text}\" in $last"
+    else -> "$last"
+}
+
+/** The tags from this view down, a parent before its children, each with the text if it is a text view's. */
+private fun View.tagged(): List<String> {
+    // Tags that are not strings are left out: no helper here looks for them.
+    val own = (tag as? String)?.let { name ->
+        if (this is TextView) "$name=\"${this.text}\"" else name
+    }
+    val inside: List<String> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tagged() } else emptyList()
+    return listOfNotNull(own) + inside
+}
 
 /**
  * findViewWithTag gives the first view, depth first, whose tag equals tag.
@@ -73,7 +110,15 @@
 fun ComponentActivity.text(tag: String) = window.decorView.text(tag)
 
 /** The text view tagged tag, once it shows expected. */
-fun ComponentActivity.awaitText(tag: String, expected: String) = view(tag) { (it as TextView).text.toString() == expected }
+fun ComponentActivity.awaitText(tag: String, expected: String): View {
+    // Waits by itself rather than through view, whose failure could not name the expected text.
+    val root = window.decorView
+    return waitFor<View>(
+        "Text view tagged $tag not reading \"$expected\"",
+        { root.seen(it) },
+        { (it as TextView).text.toString() == expected }
+    ) { root.findViewWithTag(tag) }
+}
 
 /**
  * Idles after the click so work it posted to the main looper has run before the next step.
@@ -88,7 +133,11 @@
     fun keys(v: View): List<View> = if ((v.tag as? String)?.startsWith(prefix) == true) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { keys(v.getChildAt(it)) } else emptyList()
     val rows = keys(window.decorView).filter { (it.parent as? LinearLayout)?.orientation == LinearLayout.HORIZONTAL }.groupBy { it.parent }.values
-    assertTrue(rows.isNotEmpty())
+    // The tags tell a screen without the keys from one whose keys are in no horizontal LinearLayout.
+    assertTrue(
+        "No row of keys tagged $prefix…, only the tags ${window.decorView.tagged()}",
+        rows.isNotEmpty()
+    )
     for (row in rows) {
         val widths = row.map { it.width }
         // 1000 pixels shared by 3 keys cannot be equal whole pixels, so widths 333 and 334 are
@@ -102,7 +151,9 @@
 
 /** The setting get reads from the stored settings, once it is expected. */
 fun <T : Any> stored(expected: T, get: suspend SettingsRepo.() -> T): T =
-    waitFor({ it == expected }) { runBlocking { GlobalContext.get().get<SettingsRepo>().get() } }
+    waitFor<T>("Stored setting not $expected", check = { it == expected }) {
+        runBlocking { GlobalContext.get().get<SettingsRepo>().get() }
+    }
 
 /** The program, started from its launcher intent. */
 fun startFromLauncher(): ComponentActivity {
